Supporting a GDT SDK version that keeps its ad JSON somewhere new currently means copying another near-identical block of chained field lookups into `gather`. There are already nine of these. They differ only in the field names, so the one thing that matters, which paths are tried and in what order, is hard to read, compare or check for mistakes.

Make the set of known paths and their priority readable at a glance, and make supporting one more layout a one-line addition. What `gather` returns for any object must stay exactly as it is now, including which path wins when several resolve.

`gather` has one job: given an ad object, find the `JSONObject` that describes the ad and return it as a map. It does this by trying nine known field paths in turn. Each attempt is written out in full, with a null check on `json`, a fresh `FieldObject.newFieldObject(obj)`, a chain of `getByFieldName` calls, and a closing `asClz(JSONObject::class.java)`. Only the string literals vary between attempts.

That makes the knowledge in the function hard to see. What a maintainer needs is a list such as a, c, o, L followed by a, a, o, L. What they get is one field name per line inside repeated scaffolding. Two candidates that differ in a single name, like the pair I just mentioned, look like the same block pasted twice, and it takes careful reading to confirm that they are not.

It also makes the likeliest future change needlessly expensive. The Chinese comment above the first attempt says the paths correspond to different SDK versions, so the list probably grows whenever the SDK moves its fields. Today each new layout costs a whole block. A seven-field path takes eight lines for the chain alone, plus the check and the brace. A slip in that scaffolding, such as assigning without the null check, would quietly let a later path override an earlier one.

The paths are data, so I want to hold them as data: a private list, `JSON_PATHS`, where each entry is the list of field names from the ad object down to the JSON. The mechanics then exist once, in a small private function that follows one path, and `gather` becomes a loop that stops at the first path that resolves.

Order is the property I have to protect. The existing comment warns that reordering changes which JSON is picked when several paths resolve, and that follows from the code, because every block after the first runs only while `json` is still null. So the entries keep exactly the sequence of the blocks, and the warning moves to the list's own documentation, where someone adding an entry will read it. I resist sorting or grouping entries by shared prefix, even though several begin with the same two names, because that would change the priority.

The second property is independence. Each block starts again from `obj`, so a failed attempt leaves nothing behind for the next. The path-following function keeps this by building a new `FieldObject` from `obj` on every call. Because many paths share leading fields, I could turn them into a tree and walk each prefix once. That would save a few lookups, but it would hide the priority order again, and nothing in this code suggests that the repeated lookups matter.

Inside that function I use a plain variable that is reassigned for each name, then call `asClz` on the final value. This is the same sequence of calls as the chains make, so a missing field part-way down is handled by `FieldObject` just as it is now. I am relying on `getByFieldName` returning the same type that `newFieldObject` produces. The chaining points that way, since the same method is called on both, but the compiler will have the final say.

For the loop I considered `firstNotNullOfOrNull`, which reads nicely but needs Kotlin 1.5, and I do not know which version the project builds with. A `for` loop with an elvis `continue` works on any version and is just as lazy: once a path resolves, the function returns and no later path is touched. For the same reason I leave no trailing comma after the last entry, since older compilers reject one.

I also considered storing each path as a dotted string and splitting it at run time. It would be slightly shorter to write, but it adds a parsing step and a separator convention for no real gain. Lists of names map directly onto the `getByFieldName` calls and keep each field a separate literal, just as it is today.

Take an object whose a, c, o, L chain ends in a `JSONObject` holding ecpm "88", with no earlier path resolving. Under the present lines, the first four blocks leave `json` null, the fifth assigns it, the remaining four are skipped, and the map returned has "88" under ecpm. Under the new lines, the loop gets null for the first four entries, finds the object at the fifth, and returns the same map from `Utils.jsonObjectToMap`.

Now take an object whose field a is null. None of the nine chains should reach a `JSONObject`, so the present code falls past the `json?.run` block, calls `tryFindJson(obj)` and returns null. In the new version the loop runs out of entries and reaches that same call. Existing tests already expect "88" from a rewarded ad and null from a holder with an empty a, and both expectations should hold without being touched.

The conversion step simplifies slightly. At the moment `json?.run` returns from inside a lambda once all the blocks are done. In a loop the conversion can sit directly after the lookup, so the nullable variable disappears. The remark that `gather2` turns the map back into a `JSONObject` is still useful, so it stays beside the conversion. The signature of `gather` does not change and both additions are private, so callers have nothing to adapt.

Some comments have to follow the code. The one that says the nine candidates range from four to seven fields deep is a summary that goes stale as soon as an entry is added, and a visible list makes it redundant. The remark before `tryFindJson(obj)` also counts nine paths, so it should refer to the list instead. The file's opening description says `gather` tries a fixed series of field paths; I would point it at the list so that a reader knows where to look.

The most valuable new test pins the priority: an object where both a, c, o, L and a, a, o, L lead to different JSON objects must yield the first of the two. A second should use the deepest kind of path, such as a, c, c, d, d, y, M, to show that every name is followed and none is dropped. A third should resolve only the final entry, a, a, a, u, N, which proves that the loop reaches the end of the list before giving up. Since the names are copied by hand from the chains, I also want to compare each entry with its block once more before calling this finished.

@@ -1,10 +1,10 @@
 /*
  * Extracts ad details from a GDT ad object found inside another ad object. processAd picks the GDT
  * ad class expected for the ad type and asks Utils.findAdObjFromGromore to locate an instance
- * under adObj. It then hands that instance to gather2. gather2 calls gather, which tries a fixed
- * series of field paths until one yields a JSONObject and returns it as a map. gather2 then copies
- * selected keys into AdContent. When no ad or JSON is found, tryFindJson logs where JSONObject
- * fields do exist under the searched object.
+ * under adObj. It then hands that instance to gather2. gather2 calls gather, which tries the field
+ * paths of JSON_PATHS in order until one yields a JSONObject and returns it as a map. gather2 then
+ * copies selected keys into AdContent. When no ad or JSON is found, tryFindJson logs where
+ * JSONObject fields do exist under the searched object.
  */
 package com.jallenia.ad.gether.ads.gdt.gather
 
@@ -23,113 +23,62 @@
 
 object GDTGather {
     private const val TAG = "GDTGather"
+
     /**
-     * Returns the first JSONObject reached by the candidate paths, converted to a map, or null
+     * Candidate field paths from a GDT ad object to its ad JSON, one entry per known layout. Each
+     * entry lists the field names to follow, outermost first.
+     *
+     * gather tries the entries from top to bottom and the first path that resolves wins.
+     * Reordering changes which JSON is picked when several paths resolve, so a new layout normally
+     * belongs at the end.
+     */
+    private val JSON_PATHS: List<List<String>> = listOf(
+        // 依次尝试不同SDK版本中保存广告JSON的字段路径
+        listOf("a", "a", "a", "v", "j", "L"),
+
+        listOf("a", "c", "c", "d", "d", "y", "M"),
+
+        listOf("a", "c", "d", "y", "L"),
+
+        listOf("a", "a", "b", "y", "L"),
+
+        listOf("a", "c", "o", "L"),
+
+        listOf("a", "a", "o", "L"),
+
+        listOf("a", "a", "b", "B", "F", "a", "N"),
+
+        listOf("a", "a", "n", "N"),
+
+        listOf("a", "a", "a", "u", "N")
+    )
+
+    /**
+     * Follows one candidate path field by field and returns the JSONObject at its end, or null if
+     * the path does not lead to one. Every call starts again from obj, so the paths do not depend
+     * on one another.
+     */
+    private fun findJson(obj: Any?, path: List<String>): JSONObject? {
+        var field = FieldObject.newFieldObject(obj)
+        for (name in path) {
+            field = field.getByFieldName(name)
+        }
+        return field.asClz(JSONObject::class.java)
+    }
+
+    /**
+     * Returns the first JSONObject reached by the paths in JSON_PATHS, converted to a map, or null
      * once all of them fail.
      */
     fun gather(obj: Any?): Map<String, Any?>? {
-        var json: JSONObject? = null
-
-        // 依次尝试不同SDK版本中保存广告JSON的字段路径
-        if (json == null) {
-            // Each block runs only while json is still null, so the first path that resolves wins.
-            // Reordering changes which JSON is picked when several paths resolve.
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("v")
-                .getByFieldName("j")
-                .getByFieldName("L")
-                .asClz(JSONObject::class.java)
+        for (path in JSON_PATHS) {
+            val json = findJson(obj, path) ?: continue
+            // The map comes from Utils.jsonObjectToMap; gather2 builds a JSONObject from it again
+            // before reading keys.
+            return Utils.jsonObjectToMap(json)
         }
 
-        // Each candidate restarts from obj rather than from the previous result, so the paths do
-        // not depend on one another. The nine candidates range from four to seven fields deep and
-        // end in L, M or N.
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("c")
-                .getByFieldName("c")
-                .getByFieldName("d")
-                .getByFieldName("d")
-                .getByFieldName("y")
-                .getByFieldName("M")
-                .asClz(JSONObject::class.java)
-        }
-
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("c")
-                .getByFieldName("d")
-                .getByFieldName("y")
-                .getByFieldName("L")
-                .asClz(JSONObject::class.java)
-        }
-
-
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("b")
-                .getByFieldName("y")
-                .getByFieldName("L")
-                .asClz(JSONObject::class.java)
-        }
-
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("c")
-                .getByFieldName("o")
-                .getByFieldName("L")
-                .asClz(JSONObject::class.java)
-
-        }
-
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("o")
-                .getByFieldName("L")
-                .asClz(JSONObject::class.java)
-
-        }
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("b")
-                .getByFieldName("B")
-                .getByFieldName("F")
-                .getByFieldName("a")
-                .getByFieldName("N")
-                .asClz(JSONObject::class.java)
-
-        }
-
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("n")
-                .getByFieldName("N")
-                .asClz(JSONObject::class.java)
-
-        }
-
-        if (json == null) {
-            json = FieldObject.newFieldObject(obj).getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("a")
-                .getByFieldName("u")
-                .getByFieldName("N")
-                .asClz(JSONObject::class.java)
-        }
-
-        // The map comes from Utils.jsonObjectToMap; gather2 builds a JSONObject from it again
-        // before reading keys.
-        json?.run {
-            return Utils.jsonObjectToMap(this)
-        }
-
-        // Reached only when all nine candidate paths have failed to yield a JSONObject.
+        // Reached only when every path in JSON_PATHS has failed to yield a JSONObject.
         tryFindJson(obj)
 
         return null
